A packet can currently be serialized only into a buffer that is freshly allocated for that one call, and its size on the wire is known only once that buffer exists. Code that sends many packets cannot reuse a send buffer, or check beforehand whether a packet fits the space it has. Let callers ask a packet for its full encoded size, headers included, and have it serialized into a buffer they supply, starting at its current position. A buffer that is too small should be refused without being altered. The existing way of getting a buffer must return exactly what it does today.

Today toBuffer does three jobs in one go: it works out how many bytes the packet needs, it allocates a ByteBuffer of that size, and it lays the headers and payload into it. The size lives in a local called headerLength, which starts at 16, grows by 9 for meeting control, and is added to bufLen inside the allocate call. Nothing outside the method can get at that number, and nothing outside can choose where the bytes go.

That matters because of how this class is used. UdpConnection hands the result of toBuffer to enqueueSend for new commands and also for resends, so each transmission allocates again, even when the same packet goes out a second time. A caller that wanted to keep one send buffer would have to serialize into a temporary one and copy it over. A caller that wanted to know whether a packet fits would have to build it first and look at what remains in the result.

The natural cut is between allocation and layout. I let the layout code take the target buffer as a parameter, under the name writeTo, and keep toBuffer as a thin method that allocates, calls writeTo, flips and returns. The size becomes getEncodedLength. This leaves a single description of the wire format, which I care about more than anything else here: a second method repeating the puts would sooner or later drift away from the first.

I considered keeping toBuffer whole and caching its result for resends instead. That suits the class badly, since headerFlags, timestamp and extraFlags are public fields that can be reassigned between two sends, and a cached buffer would then carry stale header values. It would also do nothing for a caller who wants to supply the memory. Writing the fields afresh on every call keeps the present behaviour in that respect.

The header sizes need names now, because the 9 is used both in the size calculation and in the outer length field. I split the 16 into OWN_HEADER_LENGTH of 11 and PAYLOAD_HEADER_LENGTH of 5, which is how the comment on the method already describes it, and add INNER_HEADER_LENGTH for the 9. The value put in the outer length field stays bufLen, plus 9 for meeting control, so no byte on the wire changes.

Writing into someone else's buffer raises two questions that a private buffer never did. The first is room. If writeTo simply started putting, a short buffer would fail halfway, with a moved position and a partial header in it. So it compares remaining with getEncodedLength before anything else and throws BufferOverflowException, the same type a put would raise, while the buffer is still untouched. An exact fit passes, because the comparison is strictly less than.

The second question is byte order. The format is little-endian, while a new ByteBuffer defaults to big-endian, and a caller may well have its own setting. writeTo remembers the order it finds, switches to LITTLE_ENDIAN for the layout and puts the old order back after the payload. This has a consequence for toBuffer: its result is little-endian today, and someone could read ints from it on that basis. It therefore still sets LITTLE_ENDIAN itself before calling writeTo, and the restore then gives back that same order.

Take a command with a 20-byte payload. Under the present lines toBuffer allocates 36 bytes, or 45 for meeting control, and sending one of each costs two buffers. With the new lines those results are the same, but a caller can also take one 100-byte buffer at position 0, write the ordinary packet and find the position at 36, then write the meeting control packet and find it at 81. With 19 bytes remaining, a third packet of 36 bytes is refused and the position stays at 81. Flipping is left to the caller, as only the caller knows when the buffer is complete.

A packet without data still works: getEncodedLength counts only headers when getData returns null, giving 16 or 25, and the bufLen check before the final put still skips the payload. One cost is that getData is now called more than once per serialization. It is probably a plain accessor, since the class wraps a packet that is already encoded, but that still has to be checked.

Tests should pin down that toBuffer gives 36 and 45 bytes for the two kinds with a 20-byte payload, with position 0, the limit at the end and little-endian order. They should also check that writeTo at a non-zero position produces the same bytes as toBuffer, that a big-endian target is big-endian again afterwards, that an exact fit succeeds, and that one byte less throws with the position and contents unchanged.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -9,6 +10,12 @@
  * little-endian buffer for sending.
  */
 public class CommandPacket2 {
+
+    // Sizes in bytes of the headers that writeTo() puts in front of the payload.
+    private static final int OWN_HEADER_LENGTH = 11;
+    private static final int PAYLOAD_HEADER_LENGTH = 5;
+    // Only meeting control packets have this one.
+    private static final int INNER_HEADER_LENGTH = 9;
 
     private final short sequence;
     public final IncomingPacket packet;
@@ -59,8 +66,12 @@
      * the payload. Meeting control packets get 9 more bytes of inner header. For example, a
      * 20-byte payload gives 36 bytes in total, or 45 for meeting control, whose outer length field
      * is then 29 and inner length field 20.
+     *
+     * Writing starts at the current position of the given buffer and moves it past the last byte
+     * written. The byte order of the buffer is put back afterwards. A buffer without enough room
+     * is left untouched and a BufferOverflowException is thrown.
      */
-    public final ByteBuffer toBuffer() {
+    public final void writeTo(ByteBuffer byteBuffer) {
         byte[] buf = packet.getData();
         int bufLen;
         // A packet with no data is sent with only its headers and a length field of 0.
@@ -73,12 +84,11 @@
         boolean isMeetingControl = isMeetingControl(packet.getType());
 
 
-        int headerLength = 16;
+        // Check the room up front, so that nothing is written to a buffer that is too small.
+        if (byteBuffer.remaining() < getEncodedLength())
+            throw new BufferOverflowException();
 
-        if (isMeetingControl)
-            headerLength +=9;
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(headerLength + bufLen);
+        ByteOrder callerOrder = byteBuffer.order();
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         //the own header
@@ -93,7 +103,7 @@
         // Meeting control packets go out under CMD_UDP_PROTECTED_CCOMMAND, and their real command
         // code moves into the inner header.
         byteBuffer.put(isMeetingControl? Command2.CommandId.CMD_UDP_PROTECTED_CCOMMAND.getCodeByte() : getCommandId().getCodeByte());
-        byteBuffer.putShort((short)(bufLen + (isMeetingControl ? 9 : 0)));
+        byteBuffer.putShort((short)(bufLen + (isMeetingControl ? INNER_HEADER_LENGTH : 0)));
 
         //inner header for meeting control
         if (packet.getType() == Command2.CommandId.CMD_MEETING_CONTROL) {
@@ -109,8 +119,35 @@
         if (bufLen > 0) {
             byteBuffer.put(buf);
         }
+        byteBuffer.order(callerOrder);
+    }
+
+    /**
+     * Serializes this packet into a new little-endian buffer of exactly the needed size, flipped
+     * and ready for sending.
+     */
+    public final ByteBuffer toBuffer() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(getEncodedLength());
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        writeTo(byteBuffer);
         ((Buffer) byteBuffer).flip();
         return byteBuffer;
+    }
+
+    /**
+     * Returns the number of bytes this packet takes when serialized, all headers included.
+     */
+    public final int getEncodedLength() {
+        byte[] buf = packet.getData();
+        int length = OWN_HEADER_LENGTH + PAYLOAD_HEADER_LENGTH;
+
+        if (isMeetingControl(packet.getType()))
+            length += INNER_HEADER_LENGTH;
+
+        if (buf != null)
+            length += buf.length;
+
+        return length;
     }
 
     final boolean isMeetingControl(Command2.CommandId command)
